The dashboard screen finds its own position in the activity list only when each entry is written exactly as a name relative to the package, like "Home". An entry written with a leading dot (".Home"), a fully qualified entry, or an entry with stray spaces never matches, so the screen silently reports that it is not in the list. A missing list crashes onCreate, and a preset index that lies outside the list is kept as it is. The screen should accept these entry forms, survive a missing list, and never keep an index that points outside the list.

Today onCreate has two branches. If shouldHideActionBar() is true, it hides the action bar. Otherwise, if selectedIndex is still -1, it walks getActivityNames() and compares getClass().getName() against getPackageName() + "." + entry, taking the first index that matches. The comment above the loop states the expected form: the entries are relative to the package, so "Home" in package "p" matches class "p.Home". Anything else in the list falls through, and selectedIndex is set to -1.

That rule is stricter than the ways people usually write these names. Android manifests use a leading dot for package-relative classes, so ".Home" is a natural thing to type, and a fully qualified "p.Home" is just as likely. Take package "p" and class "p.Home". Under the present lines the entry ".Home" becomes "p..Home" and the entry "p.Home" becomes "p.p.Home". Neither equals "p.Home", so selectedIndex ends up -1 even though the activity is plainly in the list. An entry with a trailing space, "Home ", fails the same way. Nothing reports the mismatch. The index is just wrong.

There are two more weak spots in the same block. If getActivityNames() returns null, activityNames.length throws inside onCreate and the screen never comes up. Also, the lookup runs only when selectedIndex equals -1 exactly. selectedIndex is package-visible, so a subclass or other code in the package could set it before onCreate. If it holds 7 while the list has three entries, or -2, the present code keeps that value, and whatever later reads selectedIndex receives a position that does not exist.

I want one resolution step that covers all of this. A static helper turns a single list entry into a fully qualified name. It trims the entry. A null or blank entry gives null, which equals no class name. An entry that starts with a dot gets the package name put in front of it. An entry that already starts with the package name and a dot is used as it is. Any other entry gets the package name and a dot in front, which is the present rule. With this helper, "Home", ".Home", "p.Home" and " Home " all give "p.Home" in package "p". A relative sub-package entry such as "sub.Home" still gives "p.sub.Home", the same as today, so existing relative entries resolve as before unless they begin with the package name and a dot.

A second helper, findActivityIndex, runs the loop over the qualified names. It returns the first matching index, or -1 when nothing matches or when the array is null. Keeping the first match preserves the present break-on-first-hit order if a list names the same activity twice in different forms. A small range check, isIndexInRange, decides whether a lookup is needed. In the else branch of onCreate I fetch the list once. If selectedIndex is not a valid position in it, I replace it with the lookup result. A preset index that is in range is left alone, as it is now. -1 and out-of-range values are both recomputed. When the list is null, no index counts as in range, so selectedIndex becomes -1 instead of onCreate crashing.

I considered two other approaches. One is to strip everything up to the last dot from both sides and compare simple class names. That would wrongly match two activities with the same simple name in different sub-packages, so I keep the comparison on fully qualified names. The other is to require list authors to use only the relative form. That is the present behaviour, and its failures are silent, which is why I am changing it.

One ambiguity remains. If a relative entry happens to begin with the package name, for example "p.Home" meant as the class "p.p.Home", it is now read as fully qualified. A sub-package that repeats the whole application package name is unlikely, and the plain-name form is far more common, so I accept this.

The hidden-action-bar branch still skips the lookup entirely, so the javadoc on shouldHideActionBar stays accurate. The field comment on selectedIndex says the lookup happens "while -1". It also needs to say that out-of-range values are looked up too and that a missing list gives -1. The class header describes the comparison, so I extend it to name the accepted entry forms. The ad block and the call to AdBanner.onScreenCreated() come after the if/else and are untouched.

For callers, the visible changes are these: selectedIndex now finds the activity for dotted, fully qualified and padded entries; an out-of-range preset is replaced; and a null list no longer throws. MainDashboardActivity only overrides shouldHideActionBar and shouldShowAd, and both keep the same signatures and the same role.

A test should check the normalization helper directly. In package "p", "Home", ".Home", "p.Home" and "  Home  " should each give "p.Home". null and "   " should give null. "sub.Home" should give "p.sub.Home". At the activity level, the tests should cover a list containing ".Home" for class p.Home giving the right index, a null list leaving selectedIndex at -1 without an exception, and a preset of 7 against a three-entry list being recomputed, while a preset of 1 is kept.

@@ -1,6 +1,7 @@
 /*
  * Base class for dashboard-style screens. In onCreate it either hides the action bar, or finds
- * this activity's position in getActivityNames() by comparing fully qualified class names; it then
+ * this activity's position in getActivityNames() by comparing fully qualified class names (list
+ * entries may be relative to the package, start with a dot, or be fully qualified); it then
  * shows a banner ad if the subclass asks for one. Subclasses make both choices through the two
  * abstract methods. The options menu adds a share action that is always visible and handled here;
  * other items go to MenuActionHandler first and then to the superclass.
@@ -16,7 +17,7 @@
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
-    /**Index of this activity in the dashboard's activity list. While -1, it is looked up in onCreate; it stays -1 if the activity is not in the list.*/
+    /**Index of this activity in the dashboard's activity list. While -1 or outside the list, it is looked up in onCreate; it ends up -1 if the activity is not in the list or the list is missing.*/
     int selectedIndex = -1;
 
     private ImageView backgroundImage;
@@ -37,20 +38,13 @@
             if (actionBar != null) {
                 actionBar.hide();
             }
-        } else if (selectedIndex == -1) {
-            int index = -1;
+        } else {
             String[] activityNames = getActivityNames();
-            String thisActivityName = getClass().getName();
-            String packagePrefix = getPackageName() + ".";
-            for (int i = 0; i < activityNames.length; i++) {
-                // List entries are relative to the package, so the prefix is added before
-                // comparing; e.g. entry "Home" in package "p" matches class "p.Home".
-                if (thisActivityName.equals(packagePrefix + activityNames[i])) {
-                    index = i;
-                    break;
-                }
+            // A preset index is kept only if it points into the list; -1 and any other
+            // out-of-range value are looked up again.
+            if (!isIndexInRange(selectedIndex, activityNames)) {
+                selectedIndex = findActivityIndex(activityNames);
             }
-            selectedIndex = index;
         }
 
         if (shouldShowAd()) {
@@ -58,6 +52,28 @@
         }
         // Called whether or not a banner was shown.
         AdBanner.onScreenCreated();
+    }
+
+    /**
+     * Returns the first position in activityNames whose entry names this activity, or -1 if none
+     * does or the array is null.
+     */
+    private int findActivityIndex(String[] activityNames) {
+        if (activityNames == null) {
+            return -1;
+        }
+        String thisActivityName = getClass().getName();
+        String packageName = getPackageName();
+        for (int i = 0; i < activityNames.length; i++) {
+            if (thisActivityName.equals(qualifyActivityName(packageName, activityNames[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isIndexInRange(int index, String[] activityNames) {
+        return activityNames != null && index >= 0 && index < activityNames.length;
     }
 
     @Override
@@ -125,4 +141,26 @@
         // The superclass sees the item only when MenuActionHandler returns false.
         return MenuActionHandler.handleItemSelected(this, item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns a dashboard list entry into a fully qualified class name. In package "p", the entries
+     * "Home", ".Home" and "p.Home" all give "p.Home". Surrounding whitespace is ignored; a null or
+     * blank entry gives null, which matches no class.
+     */
+    private static String qualifyActivityName(String packageName, String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.startsWith(packageName + ".")) {
+            return name;
+        }
+        return packageName + "." + name;
+    }
 }
